In the settings screen, the transfer accounts box takes one account per line and says that the receiving account is chosen from them when charging. Nothing notices when the same account is typed twice, so it is saved twice and the choice becomes ambiguous.

While typing, the card should show how many accounts will be saved, and should mark the box and name any repeated lines. Lines that differ only in capitals or spacing count as the same account. Saving should keep the first of each, in the order written, without blocking the user.

The accounts card holds one multiline text field bound to `cuentas`, and the text stays exactly as typed until the save button runs. Only then is it split on line breaks, each line trimmed, the empty ones dropped, and the result copied into the settings passed to `Ajustes.guardar`. That cleaning covers stray spaces and blank lines but never compares one line with another. The card's own help text says that when charging by transfer the user picks which account the money went into, so two entries for one account make that choice meaningless.

Take the text "Banco 1\nbanco 1 \nBanco 2". Under the present lines the trailing space goes away and the saved list is ["Banco 1", "banco 1", "Banco 2"], three entries for two accounts. The screen says nothing about it: the button shows "Ajustes guardados" and goes back. With the new lines the same text saves ["Banco 1", "Banco 2"], and before the button is pressed the card already reads "Se guardarán 2 cuentas." and names "banco 1" as repeated.

Exact string equality would be too narrow for this. People write account numbers with or without groups of spaces, so "Banco 300 123" and "Banco 300123" are the same account, yet today both are stored. I compare the lines by a key that is lowercased and has all whitespace removed. The key is used only for comparing; what gets saved is the line as the user wrote it, apart from the trimming that already happens. I stop at case and spacing. Ignoring hyphens or other punctuation would be more of a guess, and a wrong guess here drops an account.

The summary and the save must agree, otherwise the card would promise one thing and the button would store another. So the splitting moves out of the click handler into one function, `separarCuentas`, which returns the accounts to keep and the repeated lines together. It runs a `partition` whose predicate adds each key to a set: `add` is true the first time and false afterwards, so the first spelling wins and both lists keep the written order. The function takes a plain string and touches no Compose state, which leaves it easy to test directly.

I considered refusing to save when there are repeats, the way a blank business name shows an error and returns. That seems too harsh. A blank name cannot be repaired for the user, whereas a repeated account has an obvious resolution. Rewriting the text field as the user types is worse, because a line that momentarily matches another would vanish under the cursor. So the field keeps the raw text, its `isError` flag turns on while there are repeats, and the message says which lines will not be saved again. For the message I use `MaterialTheme.colorScheme.error`, so that it goes with the field's own error look as long as the app leaves the defaults alone; that needs one import.

The count has three wordings. With nothing but blank lines it says that no accounts are written, which is still a legitimate state to save, since an empty list is accepted today and remains so. One account gets the singular and anything above that the plural. If the same account appears three times, the two later lines are both listed. A warning may also flash briefly when a half-typed line happens to equal a complete one above it; it clears once another character other than a space makes the line differ and does no harm, because nothing is stored until the button runs.

One effect deserves care. If settings saved earlier already contain repeats, and the caller fills `cuentas` from them as it probably does, opening the screen shows the warning at once and saving for any reason removes the later copies. That is the wanted result, but past charges may keep the account as text, and a dropped spelling would then no longer appear among the choices. It still has to be checked whether any report matches old charges against the current list. The saved value remains a list of strings in the same form, so nothing about how it is stored needs to change.

Three comments stop being true and have to follow: the header's account of what saving does, the remark in the card that splitting happens only on save, and the example above the save button. I give that last example a repeated line, so it documents the new rule as well as the trimming.

Tests should pin down `separarCuentas`. Text without repeats gives the same list as the present expression, with an empty second list. "Banco 1\n\n  Banco 2 \nbanco 1" gives ["Banco 1", "Banco 2"] and ["banco 1"]. The two spacings of "Banco 300 123" collapse to whichever comes first. An empty string, or one with only blank lines, gives two empty lists. Two accounts at the same bank with different numbers must both survive, since losing a real account would be worse than the problem being solved.

@@ -2,9 +2,10 @@
  * Builds the settings screen body as a stack of cards that all edit the shared `d` state, while
  * the logo, letter choice and account text live in separate states passed in by the caller. Each
  * edit replaces `d.value` with a modified copy, and nothing is stored until the save button runs.
- * Saving merges the account lines into the data, writes it through `Ajustes.guardar` and then goes
- * back through the view model. The letter card is registered with `vistaLetra` so the effect can
- * scroll to it.
+ * Saving merges the account lines, without the repeated ones, into the data, writes it through
+ * `Ajustes.guardar` and then goes back through the view model. The accounts card tells beforehand
+ * how many accounts that leaves and which lines are repeated. The letter card is registered with
+ * `vistaLetra` so the effect can scroll to it.
  */
 package com.torteza.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,32 @@
 
 import com.torteza.app.Ajustes
 import com.torteza.app.AppVm
+
+/**
+ * Separa el texto de las cuentas (una por línea) en las que se guardan y las repetidas. Dos líneas
+ * son la misma cuenta si solo cambian en mayúsculas o espacios; se conserva la primera.
+ */
+internal fun separarCuentas(texto: String): Pair<List<String>, List<String>> {
+    val vistas = mutableSetOf<String>()
+    return texto.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        // `add` is false when the key was already there, which sends the line to the second list.
+        .partition { linea -> vistas.add(linea.lowercase().filterNot { it.isWhitespace() }) }
+}
+
+/** Dice cuántas cuentas se guardarán y, si las hay, cuáles están repetidas. */
+@Composable
+private fun ResumenCuentas(unicas: List<String>, repetidas: List<String>) {
+    TextoSuave(
+        when (unicas.size) {
+            0 -> "No hay cuentas escritas."
+            1 -> "Se guardará 1 cuenta."
+            else -> "Se guardarán ${unicas.size} cuentas."
+        }
+    )
+    if (repetidas.isNotEmpty()) {
+        Text("Repetidas, no se guardan de nuevo: ${repetidas.joinToString(", ")}", color = MaterialTheme.colorScheme.error)
+    }
+}
 
 /** Cuerpo (hijos del padre) de [PantallaAjustes]. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -67,16 +95,25 @@
     Tarjeta {
         Text("Cuentas para transferencias", fontWeight = FontWeight.Bold, color = Colores.titulo)
         TextoSuave("Una por línea (Nequi 300 123 4567, Bancolombia …). Al cobrar con transferencia se elige a cuál entró.")
-        // The raw multiline text is kept as typed here, and splitting into a list happens only on
-        // save.
-        OutlinedTextField(value = cuentas.value, onValueChange = { cuentas.value = it }, modifier = Modifier.fillMaxWidth(), minLines = 3)
+        // The raw multiline text is kept as typed here; splitting it now only feeds the summary
+        // below, and the list itself is stored on save.
+        val (unicas, repetidas) = separarCuentas(cuentas.value)
+        OutlinedTextField(
+            value = cuentas.value,
+            onValueChange = { cuentas.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            minLines = 3,
+            isError = repetidas.isNotEmpty(),
+        )
+        ResumenCuentas(unicas, repetidas)
     }
     // A blank or whitespace-only business name shows an error and returns before saving or
-    // leaving. Account lines are trimmed and blank lines dropped, so "Nequi 1\n\n  Banco 2 " saves
-    // as ["Nequi 1", "Banco 2"]. The screen closes only after storing.
+    // leaving. Account lines are trimmed and blank or repeated lines dropped, so
+    // "Banco 1\n\n  Banco 2 \nbanco 1" saves as ["Banco 1", "Banco 2"]. The screen closes only
+    // after storing.
     BotonPrincipal("Guardar", onClick = {
         if (d.value.negocio.isBlank()) { Avisos.error("Escribe el nombre del negocio"); return@BotonPrincipal }
-        Ajustes.guardar(ctx, d.value.copy(cuentas = cuentas.value.split("\n").map { it.trim() }.filter { it.isNotEmpty() }))
+        Ajustes.guardar(ctx, d.value.copy(cuentas = separarCuentas(cuentas.value).first))
         Avisos.ok("Ajustes guardados")
         vm.atras()
     })
